The WeChat callback screen can stay open with nothing on it. Today it closes only after a share response. If WeChat sends a request, a response of any other type (a login result, for example), or an intent the SDK cannot process, the user is left on the callback layout and has to press back. Whenever this screen is opened, it should close once there is nothing left for it to do. The share toasts must stay exactly as they are now.

At present the activity builds the IWXAPI with signature checking on and passes both the launch intent and later intents to `mWXAPI.handleIntent(..., this)`. The SDK then calls back `onReq` or `onResp`. `onReq` is empty. `onResp` does work only when `baseResp.getType() == 2`. In that branch it shows one of three toasts, chosen by `errCode` (0, -2, anything else), and then calls `finish()`. The inline comment says this directly: other response types leave the activity open.

That gives three ways to get stuck on the `wxentry_activity` layout. The first is a request from WeChat, which reaches the empty `onReq`. The second is a response whose type is not 2; an auth response probably has type 1 and would be ignored. The third is an intent that `handleIntent` refuses, for example one without WeChat extras or one that fails the signature check. As far as I know, the SDK then returns false and never calls back, so nothing would ever close the activity.

I want one rule: the screen closes once a callback is handled, and it closes at once if the intent cannot be handled. For the refused-intent case I use the boolean that `handleIntent` already returns. Both `onCreate` and `onNewIntent` need the same check, so I move it into one private helper, `handleWeChatIntent(Intent)`, and both call it. Repeating the if-block in two places would invite them to drift apart. I considered finishing unconditionally right after `handleIntent` returns, because the SDK probably invokes the callbacks synchronously. I decided against it. It would depend on an SDK timing detail, and it would also close the activity in the case where a callback does arrive and should be the thing that closes it. Using the return value covers exactly the case where no callback will come.

In `onReq` the app has nothing to do with WeChat-initiated requests, so it just calls `finish()`. In `onResp` I move `finish()` out of the type-2 branch to the end of the method. The share branch keeps its switch and its three toast texts unchanged. The only difference is that closing now happens for every response type. Showing a toast and then finishing is what the code already does, so the toast still appears.

Two comments become false and have to be corrected. The file header says only a send-message response closes the activity. The comment above the old `finish()` says other response types leave it open. I replace both so they describe the new rule.

Examples. A share response with type 2 and `errCode` -2 shows "微信分享已取消" and finishes, both now and afterwards. A response with type 1 currently shows nothing and leaves the activity open; afterwards it shows nothing and finishes. A launch intent without WeChat data currently leaves a blank screen; afterwards `handleIntent` probably returns false and the activity finishes from `onCreate`. A request sent through `onReq` currently does nothing; afterwards it closes the screen.

Edge cases. Calling `finish()` from inside a callback while `onCreate` is still running is allowed on Android, and it is the same pattern the share branch already uses. `finish()` can also run twice if a callback closes the activity and a later new intent is refused. A second call on a finishing activity is harmless. `onNewIntent` keeps `super.onNewIntent(intent)` and still hands the new intent to the SDK, so the comment about not losing callbacks still holds.

A test should pin down the following. A type-2 response with `errCode` 0 shows the success toast and leaves `isFinishing()` true. A type-1 response produces no toast but still finishes. An `onReq` call finishes. Starting the activity with a plain intent finishes without any callback. The existing mapping, 0 to success, -2 to cancelled and anything else to failure, must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for share requests and shows the outcome as a toast. Both the
  * launch intent and any later intent go through the same IWXAPI handler, which calls back onReq or
- * onResp here. Only a send-message response closes the activity.
+ * onResp here. The activity closes once a callback has been handled, or at once when the intent
+ * cannot be handled, so it never stays on screen with nothing to do.
  */
 package com.pribenix.wireless.velnedor.wxapi;
 
@@ -37,7 +38,7 @@
                 // accepting callbacks.
                 mWXAPI = WXAPIFactory.createWXAPI(this,
                                 APPEnvironment.getWeChatAPPID(), true);
-                mWXAPI.handleIntent(getIntent(), this);
+                handleWeChatIntent(getIntent());
         }
         
         @Override
@@ -45,11 +46,25 @@
         super.onNewIntent(intent);
         // A WeChat callback can arrive as a new intent to an existing instance; without this line
         // it would be lost.
-        mWXAPI.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
+
+        /**
+         * 交给微信SDK处理回调；无法处理时直接关闭
+         */
+        private void handleWeChatIntent(Intent intent) {
+            boolean handled = mWXAPI.handleIntent(intent, this);
+            if (!handled) {
+                // Not a callback the SDK accepts: neither onReq nor onResp will be called, so
+                // close now instead of leaving an empty screen.
+                finish();
+            }
+        }
 
         @Override
         public void onReq(BaseReq baseReq) {
+            // 不处理微信发起的请求，直接关闭，避免停留在空白页面
+            finish();
         }
 
         @Override
@@ -70,9 +85,9 @@
                         Toast.makeText(WXEntryActivity.this,"微信分享失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Finishing happens only inside the send-message branch, so other response types
-                // leave the activity open.
-                finish();
             }
+            // Every response ends this callback, so close for all response types, not only
+            // for share responses.
+            finish();
         }
 }
